String literals in STEP input are cut off at an apostrophe written as two quotes, so a valid name like 'O''Brien' is misread. A literal that is never closed is silently accepted. Read the first correctly and reject the second with a parse error giving its position.

The flag `containsText` really records that a quote has been seen and may be the closing one. Once set, nothing in the loop clears it. The first quote after the text sets it, a second quote is appended as a literal apostrophe, and then the next ordinary character hits the `!this.isQuote(c) && containsText` branch and ends the string, even though the doubled quote means it is still open. With `'O''Brien'` the token holds `O'`, and `Brien'` is left in the input to be read as something else. With `''''`, which should be a single apostrophe, both remaining quotes are appended and the token holds two.

The other gap is at the end of input. When `peekChar` returns null the loop stops, and whatever is in the buffer becomes a `StringToken`, whether or not a closing quote was found. Input ending in `'abc` therefore gives a normal token with the text `abc`, which hides a truncated file from the caller.

Both come down to knowing whether the last quote is still waiting to be interpreted, so I keep the single-flag loop and make the flag mean exactly that. I rename it to `pendingQuote`, because setting something called `containsText` back to false after appending a character would read as wrong. When a second quote follows, it is appended and the flag is cleared, so the literal carries on: `'O''Brien'` yields `O'Brien` and `''''` yields one apostrophe. Looking ahead two characters would also work, but the loop already has the state it needs. After the loop, a cleared flag can only mean the input ran out before a closing quote, so I throw `ParseException2` there, with the same line and column the token would carry. That points at the start of the bad literal, which is more useful than the end of the file.

A literal whose closing quote is the very last character must still succeed: the flag is set when `peekChar` returns null, so no exception is raised. The empty literal `''` also still gives empty text. `StepFileParser` calls `tokenize` directly, so a file with an unclosed string now fails there instead of passing a token on. Tests should pin down a doubled quote in the middle and at the end of a literal, `''''`, `''`, a literal closed at the end of input, and an unclosed one with its reported position. The backslash handling is a separate matter and I leave it alone.

@@ -532,23 +532,25 @@
 		CharBuffer buffer = new CharBuffer();
 		Character nextChar;
 		this.advance();
-		boolean containsText = false;
+		boolean pendingQuote = false;
 		boolean isEscaped = false;
 
 		while (null != (nextChar = this.peekChar()))
 		{
 			final char c = NullCoalescer.coalesce(nextChar, '\0');
-			if (this.isQuote(c) && containsText)
-			{
+			if (this.isQuote(c) && pendingQuote)
+			{
+				// A doubled quote is a literal apostrophe, the string goes on
 				buffer.append(c);
-				this.advance();
-			}
-			else if (this.isQuote(c) && !containsText)
-			{
-				containsText = true;
-				this.advance();
-			}
-			else if (!this.isQuote(c) && containsText)
+				pendingQuote = false;
+				this.advance();
+			}
+			else if (this.isQuote(c) && !pendingQuote)
+			{
+				pendingQuote = true;
+				this.advance();
+			}
+			else if (!this.isQuote(c) && pendingQuote)
 			{
 				break;
 			}
@@ -567,6 +569,12 @@
 				buffer.append(c);
 				this.advance();
 			}
+		}
+
+		// Without a pending quote the input ended before the string was closed
+		if (!pendingQuote)
+		{
+			throw new ParseException2("Expected string ending quote", line, column);
 		}
 
 		String url = buffer.toString();
